Contact lookup returns every phone number of the best-matching contacts, including home, work and fax lines. When the assistant wants to send a text message, it may offer or pick a landline that cannot receive SMS, and a strong name match whose numbers are all landlines can push aside a contact that does have a mobile. Callers should be able to ask for mobile numbers only (personal or work mobile). Contacts without one are then left out, and the best match is chosen among the rest. The existing lookup and position-based retrieval must keep working unchanged.

Today `getContacts` scores each contact's display name against the spoken query. For every contact that scores at least 3, it walks that contact's phone rows and creates one `Contact` per distinct number, with spaces ignored. The rows are never told apart by kind. The phone cursor is read only for `Phone.NUMBER`, so a fax or home line ends up in the results just like a mobile. The list is then sorted by score, and only the entries tied with the top score survive.

I know the lookup serves both calling and texting: the call service and the SMS service both call `getContacts`. For calls any number is fine. For text messages a landline is a dead end. The filtering also has a second problem. The top-score cut happens after all numbers are collected, so a contact whose numbers are all landlines can win the cut and remove every candidate that could actually receive a message.

So I want an opt-in filter inside the lookup itself. I'll add an overload `getContacts(String query, boolean mobileOnly)` and keep the existing one-argument method, which delegates with `false`. The call service's call and the SMS service's current call still compile and return exactly what they return now. The SMS path can switch to the flag later. I considered filtering on the caller side after the fact. That cannot fix the cut problem, because by then the mobile candidates with a lower score have already been thrown away. The filter has to act before the top score is chosen.

The filter belongs in the inner phone loop. Next to the number, I read the row's type through a small private helper, `isMobile`. It looks up `Phone.TYPE` and accepts `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. If the column is missing or null it answers false, so with the flag set an untyped row counts as not mobile. A row that is not wanted is simply not turned into a `Contact`.

Two details in that loop matter. First, `index` must keep advancing for every row, skipped ones included. The index is what `getContact` later uses to walk the same query and stop at that row position. If I only counted kept rows, the SMS service's `getContact(id, index)` would fetch the wrong number. So the increment stays where it is, and I'll reword its comment to say that skipped non-mobile rows count too.

Second, a skipped row must not be recorded in `done`. If the same number is stored once as home and once as mobile, and the home row comes first, putting it into `done` would suppress the mobile row and lose the number entirely. Keeping `done` for accepted rows only means the mobile row still gets through.

Without the flag, `wanted` is always true. The condition then reduces to the existing duplicate check, so both numbers and indexes come out as today. `getContact` needs no change: it already selects by raw row position, and that is exactly what the kept indexes point at.

Two examples. Take the query "anna" and a contact "Anna Smith" whose phone rows are a home number at position 0 and a mobile at position 1. "anna" against "anna" gives 4, "anna" against "smith" gives 0, and the exact match adds 1, for a score of 5. Today both numbers come back, with indexes 0 and 1. With `mobileOnly` only the mobile comes back, still with index 1, and `getContact(id, 1)` returns that same mobile row.

Now take the query "anna smith" and two contacts. "Anna Smith" has only a landline. Her score is 4 + 5 from the prefixes plus 2 exact matches, which is 11. "Anna Jones" has a mobile and scores 4 + 1 = 5. Today the cut at 11 keeps only the landline. With the flag, the landline never enters the result, the top score becomes 5, and "Anna Jones" is offered. That is a weaker name match. But a landline cannot take a text anyway, and the SMS service probably presents the candidate for confirmation. I'll note this in the comment above the sort so the behaviour is intentional and documented. If no matched contact has a mobile, the result is empty, just as with no match today.

The header comment and the Javadoc should say that the expansion can be limited to mobile numbers. Tests should pin down several things: the one-argument call still returns every distinct number with its row index; the flag drops home, work and fax rows while keeping mobile and work-mobile rows; the indexes of kept rows stay equal to their raw positions, so `getContact` round-trips; a number stored as both home and mobile survives the filter; and a landline-only top match no longer hides a lower-scoring mobile contact.

@@ -1,8 +1,9 @@
 /*
  * Finds phone contacts whose display names best match a spoken name, and fetches one phone number
  * of a contact by position. getContacts reads every contact through the ContentResolver and scores
- * each name against the query. It expands each match into one Contact per distinct phone number
- * and keeps only the top-scoring ones. The index stored in each Contact is the position of its
+ * each name against the query. It expands each match into one Contact per distinct phone number,
+ * optionally limited to mobile numbers so that text messages have somewhere to go, and keeps only
+ * the top-scoring ones. The index stored in each Contact is the position of its
  * phone row, which getContact later uses to pick the same row again for that contact id.
  */
 package io.soltatro.assistant.core.cortex;
@@ -26,7 +27,18 @@
  */
 public class ContactCortex {
 
+    /**
+     * Get the best matching {@link Contact}s for the spoken name, one per distinct phone number
+     */
     public static List<Contact> getContacts(String query) {
+        return getContacts(query, false);
+    }
+
+    /**
+     * Get the best matching {@link Contact}s for the spoken name. When mobileOnly is set, only
+     * mobile numbers (personal or work) are returned, and contacts without one are left out.
+     */
+    public static List<Contact> getContacts(String query, boolean mobileOnly) {
         String normalizedQuery;
         // Lower-casing, decomposing with NFD and stripping combining marks makes "é" and "e"
         // compare equal. The contact names get the same treatment below.
@@ -93,16 +105,21 @@
                                     null, null);
                             while (pCur.moveToNext()) {
                                 String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // Rows that are not mobile numbers are skipped when only mobile
+                                // numbers are wanted. They stay out of done, so a number stored
+                                // both as home and as mobile still yields its mobile row.
+                                boolean wanted = !mobileOnly || isMobile(pCur);
                                 // Numbers are compared with spaces removed, so one number stored
                                 // twice with different spacing yields a single Contact.
-                                if (!done.contains(number.replace(" ", ""))) {
+                                if (wanted && !done.contains(number.replace(" ", ""))) {
                                     Contact contact = new Contact(id, index, name, number, null, photoUri);
                                     contact.setScore(score);
                                     result.add(contact);
                                     done.add(number.replace(" ", ""));
                                 }
-                                // index advances for every row, duplicates included, so it stays
-                                // equal to the row position that getContact counts.
+                                // index advances for every row, duplicates and skipped non-mobile
+                                // rows included, so it stays equal to the row position that
+                                // getContact counts.
                                 index++;
                             }
                             pCur.close();
@@ -115,7 +132,9 @@
         }
         phones.close();
         // Sorting highest score first puts the best score at index 0. The loop below keeps every
-        // contact tied with that score, and an empty result stays empty.
+        // contact tied with that score, and an empty result stays empty. With mobileOnly set, only
+        // mobile numbers took part, so a better name match without a mobile number does not hide
+        // a weaker match that has one.
         Collections.sort(result, new Comparator<Contact>() {
             @Override
             public int compare(Contact o1, Contact o2) {
@@ -159,4 +178,16 @@
         pCur.close();
         return selectedContact;
     }
+
+    /**
+     * Whether the phone row under the cursor holds a mobile number
+     */
+    private static boolean isMobile(Cursor pCur) {
+        int typeColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeColumn < 0 || pCur.isNull(typeColumn))
+            return false;
+        int type = pCur.getInt(typeColumn);
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
 }
